A dialog button can be given a label with no listener. Today that button still appears, but tapping it does nothing, so the user is left with a button that cannot close the dialog. Such a button should simply dismiss the dialog, as standard Android dialogs do.

In `create`, each button is hidden when its text is null. Otherwise it gets its text, and a click wrapper (`FirstButtonClickListener` or `SecondButtonClickListener`) is attached only when the matching listener is non-null. The comment even states the current behaviour: with text but no listener the button stays visible and no click handler is attached. For example, `setNegativeButton("Cancel", null)` produces a visible "Cancel" button that ignores taps. If the other button is absent too, the user can only leave the dialog with back or an outside tap, and those probably depend on how `CustomDialog` is configured. A labelled button that does nothing is a bug, not a feature anyone asks for.

The simplest remedy that matches platform expectations is an `else` branch on each button that attaches a plain `View.OnClickListener` calling `dialog.dismiss()`. The class imports `DialogInterface.OnClickListener` as `OnClickListener`, so I must write the view listener fully as `View.OnClickListener` to avoid a clash. `dialog` is already final, so the anonymous class can capture it. I could instead route a null listener through the existing wrapper classes, but they are built around forwarding to the builder's listener fields and may well dereference them. Keeping the null case self-contained in `create` avoids touching those classes. `dismiss` comes from `Dialog`, which `CustomDialog` probably extends, since it already takes `addContentView` and `setContentView`.

The negative button must get the same treatment. The comment saying it follows the same rules as the positive one then stays true. The positive-button comment has to be rewritten to describe the dismiss behaviour. Buttons with a null text are still hidden, and buttons with a real listener are wired exactly as before. The update dialog supplies both listeners, so it behaves as it does today.

A test should build a dialog with `setPositiveButton("OK", null)`, click the button, and check that the dialog is no longer showing. Today it stays showing. It should repeat this for the negative button, and check that a non-null listener still receives its callback.

@@ -77,10 +77,17 @@
         if (positiveText == null) layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
         else {
             ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-            // With text but no listener, the button is still shown, but no click handler is
-            // attached here.
+            // With text but no listener, the button is still shown and simply dismisses the
+            // dialog, so it never sits there doing nothing.
             if (positiveListener != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new FirstButtonClickListener(this, dialog));
+            } else {
+                ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
             }
         }
 
@@ -90,7 +97,13 @@
             ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
             if (negativeListener != null) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new SecondButtonClickListener(this, dialog));
-
+            } else {
+                ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
             }
         }
 
